The stealth rules repeat themselves in ways that make them hard to read and easy to break. The "provoke the mates" loop is written out twice, once for faction hits and once for the spotting scan. The spotting scan buries a nested ternary inside a lambda inside a for-header. Tag names, the arasaka namespace and the timing and distance numbers appear as bare literals with comments explaining them ("2400 ticks = 2 minutes", "196 = 14²"). The creative/spectator check is spelled out in four places. I want the same behaviour, expressed once per idea, so that tuning a value or fixing the alarm logic happens in one spot.

Two handlers raise an alarm among mates today, `provoke` and `spotTick`. Each one computes an `until` tick, asks the server level for live mobs in an inflated bounding box, and writes the `PROVOKED` key with the player's UUID. Each then gives the player as target to any mate that has no target yet. The two loops are almost identical. They differ only in the box and in which mobs count as mates. Keeping two copies means a change to the stored key or to the "keep an existing target" rule has to be made twice. Nothing in the code keeps the two copies in step.

The mate test in `spotTick` is the worst part. It is a lambda that holds `o == mob ||` and then a ternary on `quest`. That ternary chooses between a compound lookup with an id comparison and a scavenger/gang check, and all of it sits inside the argument list of `getEntitiesOfClass` in the for-header. To see which mobs join the alarm, you have to unpick the parentheses. The same gangless-scavenger test is also written at the top of the method to compute `crew`, so it appears twice as well.

Then there are the bare values. The code relies on comments to explain them. The value 2400 appears twice, though "2400 ticks = 2 minutes" explains only one of them. "196 = 14², the uncrouched SIGHT" restates a number that already exists as `SIGHT`. There is a 200-tick window in `hurtBy`, a 24-block alarm reach, and a 4.5-block floor gap. The strings "sande_gang", "arasakatower" and "sandevistan.quest_target" are each written more than once. The file already names `SIGHT`, `COS_HALF_FOV`, `AWARE` and `PROVOKED`, so named constants are the idiom this code uses. The rest simply never got the same treatment.

My plan is one package-private helper, `alert`. It takes the server level, a box, a mate predicate, the player and the `until` tick. It builds the key string once, selects live mobs that pass the predicate, stamps them, and retargets the idle ones. The comment saying that a busy mate keeps its target moves into its javadoc. `provoke` then calls it with the box inflated by `ALERT_RADIUS` sideways and 4 vertically, and with a predicate that excludes the hit mob and requires the same `faction`. `spotTick` calls it with the box inflated by `ALERT_RADIUS` on every axis, and with `o == mob || isMate.test(o)`. Here `isMate` is either a quest-id test or the gangless-scavenger test.

I considered a single helper that builds the box itself from an origin mob, taking a vertical reach. But the two callers differ on more than the box. `provoke` excludes the origin and `spotTick` includes it. Passing the box and the predicate keeps each caller's intent in its own line and leaves no boolean flag to decode. Passing `until` instead of a duration lets each caller compute it from `sl.getGameTime() + PROVOKE_TICKS`, as each does today.

The nested ternary becomes two small named predicates, `gangless(Mob)` and `questMate(Mob, long)`. `gangless` replaces the top-of-method `crew` expression and also serves as the scavenger branch through `Stealth::gangless`. `questMate` checks `contains(QUEST_TARGET)` and then compares the compound's "Id" to `qid`. The current lambda runs these two checks in the opposite order. Both are side-effect-free reads, and the conjunction gives the same answer either way. Putting `contains` first also reads more naturally. `qid` is assigned once, so it stays effectively final and the `o -> questMate(o, qid)` lambda can capture it.

For the creative/spectator check, `exempt(Player)` replaces the spelled-out pair in `provoke`, `target`, `bossTick` and `spotTick`. In `bossTick` the test is negated, `!p.isCreative() && !p.isSpectator()`, which is exactly `!exempt(p)` by De Morgan. In `target`, the comment above the line says these players are not filtered there. That stays true, because the early return is still taken for them.

The constants are `GANG_TAG`, `ARASAKA_NS`, `QUEST_TARGET`, `PROVOKE_TICKS`, `ALERT_RADIUS`, `HURT_MEMORY` and `FLOOR_GAP`. Their values are the literals they replace: 2400, 24.0, 200 and 4.5. They are package-private like `AWARE` and `PROVOKED`, so nothing outside the package sees a new public surface. I leave "sande_gang_id" and the "Id" field name as literals, because each appears in one role only. I also leave the 24-block pickup radius in `bossTick` alone. It is a different rule from the alarm reach, and tying the two together would couple values that only happen to match.

The `spotTick` distance check becomes `p.distanceToSqr(mob) > SIGHT * SIGHT`. `SIGHT` is 14.0, so this is 196.0, the same threshold as before. The comment now says it is the uncrouched sight squared instead of quoting the number. If someone later tunes `SIGHT`, the pre-filter follows automatically. Today it would silently keep 196.

Here is one case worked through. A player hits a gang mob at game time 1000. Today `until` is 1000 + 2400 = 3400. The box is inflated 24, 4, 24, and every other live mob of the same "gang:<id>" faction in it gets the `PROVOKED` key set to 3400. Those with no target are aimed at the player. Under the new lines, `alert` receives the same box, the predicate `o != m && f.equals(faction(o))`, and `sl.getGameTime() + PROVOKE_TICKS`, which is again 3400. Inside, `o.isAlive()` is checked first and then the predicate, matching the original `o.isAlive() && o != m && ...` order. The stored value and the set of retargeted mates are identical.

A second case: a gangless scavenger at tick 13 (13 % 10 == 3) spots an uncrouched player 10 blocks away inside its cone. The squared distance is 100, which is at most 196, so the player passes the pre-filter both before and after. `quest` is false, so `qid` is 0 and `isMate` is `Stealth::gangless`. The box is inflated 24 on all axes. The scavenger itself gets in through `o == mob`, and so does every other live scavenger without the gang tag. A quest-target mob in a matching case would instead have its mates chosen by `questMate`, which reproduces the old compound-id comparison.

There are a few edge cases to keep. `provoke` reads `f` and `m` inside the lambda passed to `alert`, and the original lambda captured them the same way. `f` is assigned once and `m` is a pattern binding that is never reassigned, so both are effectively final. The conditional `quest ? o -> questMate(o, qid) : Stealth::gangless` has the declared `Predicate<Mob>` as its target type, so both operands type-check. Argument evaluation for `alert` reads the game time before the entity query runs, as the old `until` line did. The `break` after the alarm stays, so only the first spotted player triggers a crew.

The helpers need two imports, `java.util.function.Predicate` and `net.minecraft.world.phys.AABB`. Nothing else about the file's imports changes. `provoked`, `sees`, `boss` and the handler signatures stay as they are, so `Gigs`, `EnemyCover`, `ExtraEvents` and `Lifepath` keep calling `Stealth.sees`, `Stealth.boss` and `Stealth.provoked` unchanged. The stored key format, `PROVOKED` plus the UUID string holding a long, is untouched, so saved mobs read back exactly as before.

A test should pin down the two alarm paths against a fake level. A faction hit must stamp every same-faction mate within 24 sideways and 4 vertically, but not the hit mob, not mates farther away vertically, and not a different gang. A scan must stamp the spotter itself plus quest mates with the same id, and a quest mob with another id must be left out. A mate that already has a target must get the key but keep its target. Creative players must neither provoke nor be picked up by `bossTick`. An arasaka mob must drop a target more than 4.5 blocks above it, but keep one at exactly 4.5.

@@ -1,6 +1,7 @@
 package jp.valrotix.sandevistan.extra;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.valrotix.nf.bus.api.EventPriority;
 import jp.valrotix.nf.bus.api.SubscribeEvent;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -45,6 +47,20 @@
   static final double COS_HALF_FOV = Math.cos(Math.toRadians(60.0));
   static final String AWARE = "sande_aware";
   static final String PROVOKED = "sande_provoked_";
+  /** Tag carried by gang members. */
+  static final String GANG_TAG = "sande_gang";
+  /** Entity namespace of the tower mobs. */
+  static final String ARASAKA_NS = "arasakatower";
+  /** Persistent-data key of a quest target; holds a compound with its quest "Id". */
+  static final String QUEST_TARGET = "sandevistan.quest_target";
+  /** How long a provocation lasts: 2400 ticks = 2 minutes. */
+  static final long PROVOKE_TICKS = 2400;
+  /** Sideways reach of an alarm among mates, in blocks. */
+  static final double ALERT_RADIUS = 24.0;
+  /** A hit counts as awareness for this many of the mob's own ticks (10 s). */
+  static final int HURT_MEMORY = 200;
+  /** Height difference, in blocks, taken as another floor. */
+  static final double FLOOR_GAP = 4.5;
 
   static boolean boss(LivingEntity m) {
     if (m instanceof CyberpsychoEntity || m.getPersistentData().contains("sandevistan.named_psycho"))
@@ -54,10 +70,10 @@
 
   /** Faction key shared by mates: the gang id, "arasaka" for tower mobs, otherwise null. */
   static String faction(LivingEntity m) {
-    if (m.getTags().contains("sande_gang"))
+    if (m.getTags().contains(GANG_TAG))
       return "gang:" + m.getPersistentData().getString("sande_gang_id");
     ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(m.getType());
-    if ("arasakatower".equals(id.getNamespace())) return "arasaka";
+    if (ARASAKA_NS.equals(id.getNamespace())) return "arasaka";
     return null;
   }
 
@@ -74,22 +90,43 @@
         || !(m.level() instanceof ServerLevel sl)) return;
     if (!(e.getSource().getEntity() instanceof Player p)) return;
     String f = faction(m);
-    if (f == null || p.isCreative() || p.isSpectator()) return;
-    // 2400 ticks = 2 minutes.
-    long until = sl.getGameTime() + 2400;
-    // Box reaches 24 blocks sideways and 4 up or down; the hit mob itself is excluded.
-    for (Mob mate : sl.getEntitiesOfClass(Mob.class,
-        m.getBoundingBox().inflate(24, 4, 24),
-        o -> o.isAlive() && o != m && f.equals(faction(o)))) {
-      mate.getPersistentData().putLong(PROVOKED + p.getStringUUID(), until);
-      // A mate already fighting something keeps its target, but still stores the provocation.
+    if (f == null || exempt(p)) return;
+    // Box reaches ALERT_RADIUS sideways and 4 up or down; the hit mob itself is excluded.
+    alert(sl, m.getBoundingBox().inflate(ALERT_RADIUS, 4, ALERT_RADIUS),
+        o -> o != m && f.equals(faction(o)), p, sl.getGameTime() + PROVOKE_TICKS);
+  }
+
+  /**
+   * Marks every live mob in the box that passes isMate as provoked by p until the given tick.
+   * A mate already fighting something keeps its target, but still stores the provocation.
+   */
+  static void alert(ServerLevel sl, AABB box, Predicate<Mob> isMate, Player p, long until) {
+    String key = PROVOKED + p.getStringUUID();
+    for (Mob mate : sl.getEntitiesOfClass(Mob.class, box, o -> o.isAlive() && isMate.test(o))) {
+      mate.getPersistentData().putLong(key, until);
       if (mate.getTarget() == null) mate.setTarget(p);
     }
   }
 
+  /** Creative and spectator players stand outside the rule. */
+  static boolean exempt(Player p) {
+    return p.isCreative() || p.isSpectator();
+  }
+
+  /** A scavenger that belongs to no gang. */
+  static boolean gangless(Mob m) {
+    return m instanceof ScavengerEntity && !m.getTags().contains(GANG_TAG);
+  }
+
+  /** A mob carrying the quest-target key with this quest id. */
+  static boolean questMate(Mob m, long qid) {
+    return m.getPersistentData().contains(QUEST_TARGET)
+        && m.getPersistentData().getCompound(QUEST_TARGET).getLong("Id") == qid;
+  }
+
   static boolean hurtBy(Mob m, Player p) {
-    // Counts only a hit within the last 200 ticks (10 s) of the mob's own age.
-    return m.getLastHurtByMob() == p && m.tickCount - m.getLastHurtByMobTimestamp() < 200;
+    // Counts only a hit within the last HURT_MEMORY ticks (10 s) of the mob's own age.
+    return m.getLastHurtByMob() == p && m.tickCount - m.getLastHurtByMobTimestamp() < HURT_MEMORY;
   }
 
   /** The eye opens: distance, facing cone, cover — then a real sight line. */
@@ -121,7 +158,7 @@
     if (e.isCanceled() || !(e.getEntity() instanceof Mob m) || m.level().isClientSide) return;
     if (!(e.getNewAboutToBeSetTarget() instanceof Player p)) return;
     // Creative and spectator players are not filtered here.
-    if (p.isCreative() || p.isSpectator()) return;
+    if (exempt(p)) return;
     if (m.getTarget() == p || boss(m) || hurtBy(m, p)) return; // kept awareness
     // Faction mobs ignore sight entirely: no provocation, no target.
     if (faction(m) != null) { // faction mobs only answer provocation
@@ -138,14 +175,14 @@
     // Once a second, at tick offset 7.
     if (m.tickCount % 20 != 7 || m.getTarget() != null || !boss(m)) return;
     Player p = m.level().getNearestPlayer(m, 24);
-    if (p != null && !p.isCreative() && !p.isSpectator() && m.canAttack(p)) m.setTarget(p);
+    if (p != null && !exempt(p) && m.canAttack(p)) m.setTarget(p);
   }
 
   /** Is the player on a level the mob shouldn't follow? */
   static boolean otherFloor(Mob mob, Player p) {
     ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-    // Only arasakatower mobs; 4.5 blocks of height difference is taken as another floor.
-    return "arasakatower".equals(id.getNamespace()) && Math.abs(mob.getY() - p.getY()) > 4.5;
+    // Only arasakatower mobs; more than FLOOR_GAP blocks of height difference is another floor.
+    return ARASAKA_NS.equals(id.getNamespace()) && Math.abs(mob.getY() - p.getY()) > FLOOR_GAP;
   }
 
   /** An arasaka mob whose target is more than 4.5 blocks above or below drops it and stops moving. */
@@ -165,27 +202,19 @@
   public static void spotTick(EntityTickEvent.Post e) {
     if (!(e.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel sl)) return;
     if (mob.tickCount % 10 != 3 || !mob.isAlive()) return;
-    boolean quest = mob.getPersistentData().contains("sandevistan.quest_target");
-    boolean crew = mob instanceof ScavengerEntity && !mob.getTags().contains("sande_gang");
+    boolean quest = mob.getPersistentData().contains(QUEST_TARGET);
+    boolean crew = gangless(mob);
     if (!quest && !crew) return;
     if (mob.getTarget() instanceof Player) return;
     for (Player p : sl.players()) {
-      // 196 = 14², the uncrouched SIGHT; sees() still applies the crouch and cone.
-      if (p.isCreative() || p.isSpectator() || p.distanceToSqr(mob) > 196) continue;
+      // Uncrouched SIGHT, squared; sees() still applies the crouch and cone.
+      if (exempt(p) || p.distanceToSqr(mob) > SIGHT * SIGHT) continue;
       if (!sees(mob, p)) continue;
-      long until = sl.getGameTime() + 2400;
       // qid is 0 for scavengers and unused by their branch.
-      long qid = quest
-          ? mob.getPersistentData().getCompound("sandevistan.quest_target").getLong("Id") : 0;
-      for (Mob mate : sl.getEntitiesOfClass(Mob.class,
-          mob.getBoundingBox().inflate(24),
-          o -> o.isAlive() && (o == mob || (quest
-              ? (o.getPersistentData().getCompound("sandevistan.quest_target").getLong("Id") == qid
-                 && o.getPersistentData().contains("sandevistan.quest_target"))
-              : (o instanceof ScavengerEntity && !o.getTags().contains("sande_gang")))))) {
-        mate.getPersistentData().putLong(PROVOKED + p.getStringUUID(), until);
-        if (mate.getTarget() == null) mate.setTarget(p);
-      }
+      long qid = quest ? mob.getPersistentData().getCompound(QUEST_TARGET).getLong("Id") : 0;
+      Predicate<Mob> isMate = quest ? o -> questMate(o, qid) : Stealth::gangless;
+      alert(sl, mob.getBoundingBox().inflate(ALERT_RADIUS),
+          o -> o == mob || isMate.test(o), p, sl.getGameTime() + PROVOKE_TICKS);
       // Only the first player seen per scan triggers the crew.
       break;
     }
